When a date or date-time text cannot be parsed, the composite date format behind the date and date-time formats gives poor diagnostics. The exception only says the date is unparseable. It does not say which patterns were tried. Its error offset comes from whichever pattern happened to be tried last. After a successful parse, the parse position can still carry an error index left over by an earlier pattern that failed.

Parse failures should name the accepted patterns and point at the furthest position any pattern reached. A successful parse should leave no stale error index behind.

The composite date format formats with its first child. For parsing, it hands the same ParsePosition to each child in turn and returns the first non-null result. SimpleDateFormat records a failure by setting the error index of the position and putting its index back at the start. It does not clear the error index when it succeeds. So when "yyyy/MM/dd" fails on some text and a later pattern such as "yyyyMM" accepts it, the caller gets a valid Date together with a non-negative error index from the failed attempt. Anything that checks getErrorIndex() to decide whether parsing went well is misled.

When every pattern fails, the error index that survives belongs to the last child, which for the date format is the bare "yyyy" pattern. That child usually gives up earliest, so the offset points at the least useful place. The inherited DateFormat.parse(String), used for example when text is parsed into a date and a ParseException is expected, turns this into "Unparseable date: \"...\"" with that offset. Nothing in the message says that five patterns, or two for date-time, were tried. Someone reading a log or an error dialog has to guess which input shapes are accepted.

I want three improvements, all inside CompositeDateFormat. First, every child starts from a clean position: the same start index and an error index of -1. A success then returns with no stale error. Second, on total failure the position is reset to the start index. Its error index becomes the furthest one any child reported, since the pattern that got furthest is the one closest to what the user meant. If no child reported an index, it falls back to the start. Third, parse(String) is overridden so the ParseException keeps the familiar "Unparseable date: \"...\"" prefix and adds the list of tried patterns. A small helper builds that list from SimpleDateFormat.toPattern(), and falls back to the class name for any other DateFormat passed through the DateFormat constructor.

I considered leaving parse(String) alone and only fixing the position handling. The inherited method hardcodes its message, though, and the patterns live only in this class. The override is the one place where that knowledge can reach the exception. Logging from inside the format was another option, but this file has no logger and is a pure utility. Putting the information in the exception lets each caller decide how to surface it. DateFormat.parse(String) is not final, so overriding it is legitimate, and the failure test stays the same as the inherited one: the index is still 0 after parsing from position 0.

Callers notice two changes. The ParseException message gains a suffix such as ", tried patterns [yyyy/MM/dd, yyyyMMdd, yyyy/MM, yyyyMM, yyyy]". Its error offset may be larger than before, because it is now the furthest failure instead of the last. Successful results are the same Date objects as before, because the children are still tried in the same order and the first success wins. Formatting is untouched. A null source still fails with a NullPointerException from the first child, as before.

Two examples. Parsing "abc" with the date format today throws "Unparseable date: \"abc\"" with offset 0. Afterwards it throws "Unparseable date: \"abc\", tried patterns [yyyy/MM/dd, yyyyMMdd, yyyy/MM, yyyyMM, yyyy]", still with offset 0, because every pattern fails at the first character. Parsing "202012" through parse(String, ParsePosition) with a fresh position today returns December 2020 from "yyyyMM". The position, however, still holds a non-negative error index from one of the earlier patterns that ran off the end of the text. Afterwards the same Date comes back and the error index is -1.

Tests should cover several cases: the error index is -1 after a success reached only through a later pattern, and the index is restored to the start after a total failure. The reported error index should be the maximum over the children; a composite built from SimpleDateFormat instances with different failure points shows this. The exception message should contain the pattern list for both the date and date-time formats. For a composite built from plain DateFormat instances, the message should fall back to class names.

The comment above the class currently describes only the format-first, parse-in-turn behaviour. I extend it to mention the error-index handling and the pattern list in the exception. The only new import is java.text.ParseException.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,6 +109,8 @@
     }
 
     // Formats with the first child and parses with each child in turn until one succeeds.
+    // Each child starts from a clean position; on failure the furthest error index of all children
+    // is reported, and parse(String) names every tried pattern in its exception message.
     private static class CompositeDateFormat extends DateFormat {
 
         private final List<DateFormat> children;
@@ -126,6 +129,15 @@
             this.children = list;
         }
 
+        // Lists the patterns of the children, for error messages.
+        private String describePatterns() {
+            List<String> patterns = new ArrayList<>(this.children.size());
+            for (DateFormat child : this.children) {
+                patterns.add(child instanceof SimpleDateFormat ? ((SimpleDateFormat) child).toPattern() : child.getClass().getName());
+            }
+            return patterns.toString();
+        }
+
         @Override
         public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
             if (this.children.isEmpty()) {
@@ -135,16 +147,33 @@
         }
 
         @Override
+        public Date parse(String source) throws ParseException {
+            ParsePosition pos = new ParsePosition(0);
+            Date result = parse(source, pos);
+            if (pos.getIndex() == 0) {
+                throw new ParseException("Unparseable date: \"" + source + "\", tried patterns " + describePatterns(), pos.getErrorIndex());
+            }
+            return result;
+        }
+
+        @Override
         public Date parse(String source, ParsePosition pos) {
             if (this.children.isEmpty()) {
                 throw new IllegalStateException("children is empty");
             }
+            final int start = pos.getIndex();
+            int errorIndex = -1;
             for (DateFormat child : this.children) {
+                pos.setIndex(start);
+                pos.setErrorIndex(-1);
                 Date result = child.parse(source, pos);
                 if (result != null) {
                     return result;
                 }
+                errorIndex = Math.max(errorIndex, pos.getErrorIndex());
             }
+            pos.setIndex(start);
+            pos.setErrorIndex(errorIndex < 0 ? start : errorIndex);
             return null;
         }
 
